The news slide page cannot be rebuilt by the system. It keeps its news item only in a field set through its one-argument constructor, and it has no no-argument constructor. When Android recreates fragments, for example after a rotation or after the process is killed in the background, it fails to instantiate the page, and the news detail screen likely crashes on return. The page should survive recreation and show the same news item as before. The existing way of creating a page for a news item must keep working unchanged.

Today the fragment has a single constructor that takes a NewsObject. It passes the layout id to the superclass and stores the item in a final field. onViewCreated then reads that field for the publish date, subject, HTML text, title image and image count. onImageClick reads it again to hand the item to the gallery. The file's header comment says it plainly: the news object is held in a field set by the constructor, not in the fragment arguments.

That is the gap. The fragment manager recreates fragments reflectively through a public no-argument constructor and then restores their arguments bundle. It never calls custom constructors. This class has no such constructor, so after a configuration change or process death the restore step fails to instantiate it. Even if it could construct the fragment, the item would be lost, because nothing lives in the arguments. The news detail activity builds pages with new NewsSlidePageFragment(newsList.get(i)), probably inside a state-saving pager adapter, so restoration is a real path and not a theoretical one.

I want the item carried in the fragment arguments. The public NewsObject constructor stays, so the activity's call compiles and behaves as before. It now chains to a new public no-argument constructor that sets the layout. Then it puts the item into a fresh Bundle under a private key, calls setArguments, and also keeps the item in the field so that the first display needs no lookup. The item can go into a Bundle because NewsObject is already treated as Parcelable: onImageClick casts it to Parcelable to select the right putExtra overload. The same cast selects putParcelable here, and the class already depends on that assumption.

I considered reading the item only from the arguments and dropping the field entirely. A small lazy accessor is tidier. getNews returns the field when it is set. Otherwise it reads the Parcelable back from getArguments, casts it to NewsObject, caches it and returns it. The field can no longer be final, since the no-argument path leaves it empty until first use. I chose not to add a newInstance factory, because that would duplicate the existing constructor that callers already use.

In onViewCreated, I take a local NewsObject news from getNews() at the top and use it everywhere. The lines that currently write this.news.getPublished(), this.news.Subject and this.news.Text switch to the local. The later uses of plain news, for getTitleImage and getImageCount, then refer to the same local. onImageClick passes this.getNews() to the gallery intent. In practice the field is already filled by then, but going through the accessor keeps a single path. The header comment has to change, because it would otherwise describe the old arrangement.

Take the first display of a page built as new NewsSlidePageFragment(item) for an item with a subject, a publish date and one title image. Today and afterwards it shows the same subject, the formatted date and the image with its photo count, because the field is set directly. Now take the same page after rotating the device. Today restoration looks for a no-argument constructor, finds none, and throws an instantiation exception. With the new code the manager constructs the fragment through the empty constructor and restores the bundle. getNews finds the field null, reads the parcel back, and the page renders the same subject, date and image.

There are edge cases. If someone used the no-argument constructor directly without arguments, getNews would return null and onViewCreated would fail on the first dereference. That matches what happens today with a null item, and the empty constructor is meant only for the framework. The whole item now travels through the saved state as a parcel, so a very long article text enlarges that state. The gallery intent already parcels the same object, so it is probably acceptable. The restored item is a new unparcelled copy rather than the same instance held in the activity's list, which is fine for a read-only display.

A test should pin down two things. First, a fragment created with an item exposes that item in its arguments under the key. Second, recreating it, for example with a fragment scenario and a state change, shows the same subject and formatted date as before without throwing.

@@ -1,7 +1,8 @@
 /*
  * Slide page that fills one news item into a title, a date, HTML-rendered text and a title image
  * with a photo count. Tapping the image or the count opens the gallery for the whole news item.
- * The news object is held in a field set by the constructor, not in the fragment arguments.
+ * The news object is stored in the fragment arguments, so the page can be recreated by the
+ * fragment manager through the no-argument constructor.
  */
 package sk.drareto.globalfinance.fragments;
 
@@ -30,12 +31,38 @@
 
 public class NewsSlidePageFragment extends Fragment {
 
-	private final NewsObject news;
+	private static final String ARG_NEWS = "news";
+
+	private NewsObject news;
+
+	/**
+	 * Used by the fragment manager when it recreates the page after a configuration change or
+	 * process death; the news item is then read back from the fragment arguments.
+	 */
+	public NewsSlidePageFragment()
+	{
+		super(R.layout.fragment_screen_slide_news);
+	}
 
 	public NewsSlidePageFragment(NewsObject news)
 	{
-		super(R.layout.fragment_screen_slide_news);
+		this();
+		Bundle args = new Bundle();
+		// The cast selects the Parcelable overload of putParcelable, as in onImageClick.
+		args.putParcelable(ARG_NEWS, (Parcelable) news);
+		this.setArguments(args);
 		this.news = news;
+	}
+
+	private NewsObject getNews()
+	{
+		if (this.news == null) {
+			Bundle args = this.getArguments();
+			if (args != null) {
+				this.news = (NewsObject) args.getParcelable(ARG_NEWS);
+			}
+		}
+		return this.news;
 	}
 
 	@Override
@@ -47,14 +74,16 @@
 		TextView image_count = view.findViewById(R.id.image_count);
 		ImageView image = view.findViewById(R.id.image);
 
-		Date postDate = this.news.getPublished();
+		NewsObject news = this.getNews();
+
+		Date postDate = news.getPublished();
 		// A news item without a publish date leaves the date view as the layout defines it.
 		if (postDate != null) {
 			date.setText(NewsPageFragment.DATE_FORMAT.format(postDate));
 		}
-		title.setText(this.news.Subject);
+		title.setText(news.Subject);
 		// The text is parsed as HTML, so its markup is rendered rather than shown literally.
-		text.setText(Html.fromHtml(this.news.Text));
+		text.setText(Html.fromHtml(news.Text));
 
 		ImageObject titleImage = news.getTitleImage();
 		if (titleImage != null) {
@@ -92,7 +121,7 @@
 		Intent intent = new Intent(context, GalleryActivity.class);
 		// The cast selects the Parcelable overload of putExtra; if NewsObject did not implement
 		// Parcelable, this would throw ClassCastException.
-		intent.putExtra(GalleryActivity.INTENT_KEY_NEWSBUNDLE, (Parcelable) this.news);
+		intent.putExtra(GalleryActivity.INTENT_KEY_NEWSBUNDLE, (Parcelable) this.getNews());
 		context.startActivity(intent);
 	}
 }
